When ItemPictureKolBinding.inflate is asked to attach to the parent, it adds the inflated view before checking that the required children exist. If a child is missing, the call throws but leaves a half-usable view inside the parent. Nothing cleans it up, and a RecyclerView or container ends up with an unexpected child. Inflation should only change the parent once binding has succeeded.

Separately, handing bind a root of the wrong type fails with the runtime's generic cast message, which never names this layout. That failure should still be a ClassCastException, but its message should say which layout expected which root type and what it got instead.

Today `inflate` inflates with attachToRoot false, so the parent supplies layout params without the view being attached. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only afterwards calls `bind(root)`. The javadoc admits the consequence: a missing child id throws after the view may already sit in the parent. That is the bug. The exception reaches the caller, but the side effect on the parent has already happened and is never undone. A caller that catches the failure, or a framework that survives it, is left with a container holding a view whose binding object was never built.

The cure is to change the order. Binding needs nothing from the parent: `bind` only calls `findViewById` and `getResources` on the root itself. So I can bind the detached root first and attach it only after `bind` has returned a complete instance. For the add I use `binding.getRoot()`. That is the same object as `root`, and it reads as "attach what was bound".

I also considered a different fix: keep the current order, wrap `bind` in a try, and call `parent.removeView(root)` on failure. That adds a catch-and-rethrow path and briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a view that is about to disappear. Reordering avoids the mutation entirely and is simpler, so I prefer it.

For callers that pass false, nothing changes. The adapter that creates picture rows calls `inflate(..., parent, false)` and lets the RecyclerView attach the item later. It still gets the same binding, the same layout params from the parent, and the same NPE if a child is missing.

The second weakness sits at the top of `bind`. The first statement is a bare cast, `(AttributeConstraintLayout) rootView`. When someone passes the wrong view to `bind` (for example the root of a different item layout during a refactor), the failure is a ClassCastException whose text the runtime produces. It names two classes and nothing about which binding or layout was involved. The id failures just below are careful to name the missing resource, so the type failure is the odd one out.

I keep the exception type. Existing code or tests may reasonably expect a ClassCastException for a wrong root, and the comment above the cast promises that behaviour. What changes is that `bind` checks `instanceof` first and throws its own ClassCastException. Its message names `item_picture_kol`, the expected class `AttributeConstraintLayout.class.getName()`, and the actual `rootView.getClass().getName()`. I build the message with `concat`, matching how the missing-id message is built. The check still runs before any id lookup, so the precedence stays the same: a wrong root type wins over missing children.

While in `bind` I also drop the second cast in the constructor call. Today the code casts `rootView` once into `layout` and then casts it again when passing the root to the constructor. The class comment claims the layout field and `getRoot` come from the same cast, but they come from two casts of the same reference. Passing `layout` for both parameters makes that sentence true and removes a redundant cast that no longer guards anything after the explicit check. The result is identical: `rootView` and `layout` are the same object, exactly as before.

Comments have to follow. The class header needs to say that `bind` checks the root type as well as the four children, and that `inflate` attaches only a root that bound cleanly. The `inflate` javadoc currently describes the bad ordering as behaviour, so it has to describe the new guarantee instead. The comment above the cast says a foreign root "fails with ClassCastException before the id checks", which stays true, but it should mention that the message names the layout and the actual class.

Example one: the layout lacks `tv_free_tag` and the call is `inflate(inflater, parent, true)` on an empty parent. Today `parent.addView(root)` runs and the child count becomes 1. Then `bind` breaks out at `R.id.tv_free_tag` and throws "Missing required view with ID: " plus the resolved name, and the parent keeps that child. With the new order, `bind` throws the same NullPointerException with the same text, and the parent's child count stays 0.

Example two: `bind(frameLayout)` where `frameLayout` is a plain `android.widget.FrameLayout`. Today the cast throws a ClassCastException carrying whatever wording the runtime chooses. Afterwards it throws a ClassCastException reading "Root view of item_picture_kol must be com.rendalor.ui.widget.AttributeConstraintLayout but was android.widget.FrameLayout". No `findViewById` call happens in either case.

Edge cases: a valid layout with `attachToParent` true still ends attached, with the binding returned as before. The order of id checks is untouched, so when several children are absent, the first missing one in the order `sdv_cover`, `sdv_tag`, `space`, `tv_free_tag` is still the one reported. The missing-id message text is unchanged. A subclass of AttributeConstraintLayout as root still passes the `instanceof` check just as it passed the cast.

Tests should pin down three things. First, inflating a layout missing one child with `attachToParent` true throws and leaves the parent's child count unchanged. Second, a successful attach adds exactly one child, and that child is the binding's root. Third, binding a non-AttributeConstraintLayout root throws ClassCastException whose message contains `item_picture_kol` and the actual class name. A fourth check that `getRoot()` and `layout` are the same reference is cheap and documents the constructor call.

@@ -2,9 +2,9 @@
  * Binds the item_picture_kol layout, whose root is an AttributeConstraintLayout, exposing two
  * SimpleDraweeViews for a cover and a tag, a Space and an AttributeTextView. Callers either
  * inflate through inflate, which funnels into bind, or hand an existing root straight to bind. The
- * bind step checks all four children by id before the private constructor runs, so a built
- * instance never holds a null child. Both the layout field and getRoot come from the same cast of
- * the root.
+ * bind step checks the root type and all four children by id before the private constructor runs,
+ * so a built instance never holds a null child, and inflate only attaches a root that bound
+ * cleanly. Both the layout field and getRoot come from the same cast of the root.
  */
 package com.rendalor.cn.databinding;
 
@@ -60,18 +60,19 @@
 
   /**
    * Inflates with attachToRoot false so that the parent supplies layout params without the view
-   * being attached, then adds the view to the parent only when attachToParent is true. Because
-   * bind runs after addView, a missing child id throws after the view may already sit in the
-   * parent.
+   * being attached, binds the detached view, and only then adds it to the parent when
+   * attachToParent is true. Because bind runs before addView, a missing child id or a root of the
+   * wrong type throws while the parent is still untouched.
    */
   @NonNull
   public static ItemPictureKolBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_picture_kol, parent, false);
+    ItemPictureKolBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +80,14 @@
     // Each lookup records its id so the exception can name the missing view.
     int id;
     missingId: {
-      // Casting first means a root of any other type fails with ClassCastException before the id
-      // checks.
+      // Checking the type first means a root of any other type fails with ClassCastException
+      // before the id checks, with a message naming the layout and the class actually passed.
+      if (!(rootView instanceof AttributeConstraintLayout)) {
+        throw new ClassCastException("Root view of item_picture_kol must be "
+            .concat(AttributeConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       AttributeConstraintLayout layout = (AttributeConstraintLayout) rootView;
 
       // The order sdv_cover, sdv_tag, space, tv_free_tag decides which id the error reports when
@@ -109,8 +116,7 @@
         break missingId;
       }
 
-      return new ItemPictureKolBinding((AttributeConstraintLayout) rootView, layout, coverImage,
-          tagImage, space, freeTagText);
+      return new ItemPictureKolBinding(layout, layout, coverImage, tagImage, space, freeTagText);
     }
     // Only a break reaches here; the id is resolved to its package:type/entry resource name for
     // the message.
